A sponsor category with more than one sponsor always lays out its grid in two columns, whatever the width of the screen. On tablets and in landscape this wastes space and makes the list long. Let the screen set the largest number of columns, also while the list is showing, and reject limits below one. Two stays the default, and existing callers need no change.

`onBindViewHolder` sets `layoutManager.spanCount` to 2 when `sponsors.count()` is greater than 1, and to 1 otherwise. The 2 is a literal, so a screen that hosts `SponsorCategoryAdapter` has no means of asking for a wider grid. On a wide window a category with eight sponsors takes four rows, although there may be room for a single row or two.

I make the limit a mutable property, `maxColumns`, with 2 as its initial value, and not a constructor parameter. `SponsorListBottomSheetFragment` creates the adapter with a trailing lambda, and an extra parameter placed after `listener` would break that call. One placed before it would break any caller that passes the listener in parentheses. A property also suits a limit that changes during the adapter's life, for example when the window is resized. I do not derive the number from screen metrics inside the adapter, because the host knows how much width the list really gets.

The bind then uses `sponsorCount.coerceIn(1, maxColumns)`. With the default limit, 0 sponsors give 1 column, 1 gives 1, and both 2 and 5 give 2, which are the same results as under the present condition. With a limit of 4, a category with 5 sponsors gets 4 columns where it gets 2 today, and one with 3 sponsors gets 3, so no column is left empty across a whole grid. The lower bound of 1 matters for an empty category, since a span count of 0 is not valid. For the same reason the setter rejects a limit below 1 with `require`, so the error surfaces at the faulty assignment and not later during a bind, where `coerceIn` would throw on an empty range.

Changing the limit while rows are on screen has to reach those rows, so the setter notifies the whole range, and it returns early when the value is unchanged. A plain change notification would bind each visible category completely, including its title, and would probably cross-fade the rows. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the column one, only the span count is updated; otherwise the call goes to `super`, which performs the full bind. `RecyclerView` delivers an empty payload list when a full update is pending for the same row, so a new category that arrives together with a new limit is still bound completely. The existing comment about a singular or dual column would no longer be true, so it has to change as well.

A test should pin the default results for 0, 1, 2 and 5 sponsors, and the results for 3 and 5 sponsors with a limit of 4. It should also check that setting the limit on a populated adapter notifies all items once, that setting the same value again notifies nothing, and that 0 throws `IllegalArgumentException` and leaves the old limit in place.

@@ -19,6 +19,23 @@
 class SponsorCategoryAdapter(val listener: (Sponsor) -> Unit) :
   ListAdapter<SponsorCategory, RecyclerView.ViewHolder>(SponsorCategoryDiffCallback()) {
 
+  /**
+   * The most columns a category's sponsor grid may use. A category with fewer sponsors than this
+   * gets one column per sponsor. Set it on the main thread; categories already shown are updated.
+   */
+  var maxColumns: Int = 2
+    set(value) {
+      require(value >= 1) { "maxColumns must be at least 1, was $value" }
+      if (field == value) return
+      field = value
+      // The payload lets bound rows change their columns without a full bind.
+      notifyItemRangeChanged(0, itemCount, COLUMNS_PAYLOAD)
+    }
+
+  private companion object {
+    const val COLUMNS_PAYLOAD = "columns"
+  }
+
   class SponsorCategoryDiffCallback : DiffUtil.ItemCallback<SponsorCategory>() {
     override fun areItemsTheSame(
       oldItem: SponsorCategory,
@@ -38,13 +55,29 @@
     return CategoryViewHolder(binding, clickHandler)
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == COLUMNS_PAYLOAD }) {
+      bindColumns(holder as CategoryViewHolder, getItem(position).sponsors.count())
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // One column per sponsor, up to maxColumns; an empty category still needs one column.
+  private fun bindColumns(holder: CategoryViewHolder, sponsorCount: Int) {
+    holder.layoutManager.spanCount = sponsorCount.coerceIn(1, maxColumns)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val campaign = getItem(position)
     val sponsors = campaign.sponsors
 
     (holder as CategoryViewHolder).apply {
-      // Fill children by singular or dual column
-      layoutManager.spanCount = if (sponsors.count() > 1) 2 else 1
+      bindColumns(this, sponsors.count())
 
       with(binding.title) {
         val title = campaign.title
